The eye beam is drawn as a single flat strip lying in the horizontal plane of the head. From above or below it looks fine, but when the player sees it from about the same height as the mob's eyes, which is the usual case on level ground, the strip is edge-on and the beam all but disappears. The beam should read as a visible ray from any viewing angle while keeping its present start point, width, length and texture.

Today the layer calls postRender on the body and head parts, binds the beam texture and emits one quad. All four corners share y = -0.25, so the quad is a ribbon in the head's local horizontal plane. It is 0.2 units wide, from x = -0.1 to 0.1, and runs from the front face at z = -0.25 forward to -0.25 - length. The head's rotation comes from postRender, so the ribbon tilts and turns with the head, but it never has any thickness outside that one plane.

That is the cause. A flat quad has zero projected area when the eye lies in its plane. For a mob about as tall as the player, on level ground and with the head roughly level, the player's eye is close to that plane. The beam then becomes a sliver one pixel wide or vanishes, and it flickers as the mob looks up and down. Seen from above the beam is full width, so the flaw only shows from the side, which is the common view.

The usual cheap fix for a textured ray is two crossed quads: the existing flat one plus an upright one through the beam's centre line, in the plane x = 0 and spanning y from -0.35 to -0.15. Whenever one strip is edge-on, the other faces the viewer fully. I prefer this to a camera-facing billboard. A billboard would need the view position brought into the head's rotated frame each frame, and more state than this layer carries. I also prefer it to a closed box, which adds faces and doubles texture overdraw for no visible gain on a thin beam.

To keep the two strips identical in width, start point and texture mapping, I pull the shared numbers into constants: BEAM_HALF_WIDTH = 0.1, EYE_Y = -0.25 and EYE_Z = -0.25. A small static helper, addStrip, emits one quad between two cross-section points (x1, y1) and (x2, y2), from EYE_Z forward by length. It uses the same u 0→1 across and v 0→1 along as the current vertices. Calling it with (-0.1, -0.25) and (0.1, -0.25) gives exactly the four vertices the layer writes today, so the existing strip is unchanged. Both quads go into the same begin/draw pair in GL mode 7, so there is still one draw call. The "Eye height is 4 pixels above..." comment stays true and moves to the constants, and the class comment now says the beam is built from two crossed strips.

Back-face culling matters, because each strip must be visible from both sides. The living renderer probably already draws its model and layers with culling disabled, which is why the present single strip shows from both above and below. I rely on that and leave the GL state as it is rather than toggling culling here. That should still be confirmed in game by viewing the upright strip from its left and right sides.

For an example, take a target 6 blocks away. length is 6 / 1.2 = 5.0. Now, viewed at eye level, the only quad spans (±0.1, -0.25, -0.25) to (±0.1, -0.25, -5.25) and projects to a line. After the change that quad is still emitted unchanged, and a second one spans (0, -0.35, -0.25) to (0, -0.15, -5.25). From the side that one shows its full 0.2 height over the same 5.0 length. Viewed from straight above, the flat strip shows as before and the upright one is the edge-on one.

Nothing that callers see changes. The constructor, generics and shouldCombineTextures result stay as they are, and RenderLenny keeps adding the layer the same way. A check should confirm the beam stays visible while circling the mob at eye height and from above. It should also confirm the beam still starts at the eyes and still ends roughly at the target.

@@ -14,11 +14,18 @@
 
 /**
  * While the entity has an attack target, a beam runs from the eyes of the posed head straight
- * ahead, as long as the distance to the target.
+ * ahead, as long as the distance to the target. The beam is built from two crossed strips, one
+ * flat and one upright, so that it never turns edge-on to the viewer.
  */
 public class LayerLennyEyeBeam<T extends EntityLiving> implements LayerRenderer<T> {
 
 	public static final ResourceLocation beam = new ResourceLocation("thejungle:textures/mobs/lennybeam.png");
+
+	/** Half the width of each strip of the beam. */
+	private static final double BEAM_HALF_WIDTH = 0.1D;
+	/** Eye height is 4 pixels above the head's pivot, at its front face; models face -Z. */
+	private static final double EYE_Y = -0.25D;
+	private static final double EYE_Z = -0.25D;
 
 	protected final RenderLivingBase<T> livingEntityRenderer;
 	protected final ModelZTR model;
@@ -42,12 +49,10 @@
 			this.livingEntityRenderer.func_110776_a(beam);
 			Tessellator tessellator = Tessellator.func_178181_a();
 			BufferBuilder buffer = tessellator.func_178180_c();
-			// Eye height is 4 pixels above the head's pivot, at its front face; models face -Z.
+			// A flat strip and an upright one through the same centre line, so one of them always faces the viewer.
 			buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-			buffer.func_181662_b(-0.1D, -0.25D, -0.25D).func_187315_a(0.0D, 0.0D).func_181675_d();
-			buffer.func_181662_b(0.1D, -0.25D, -0.25D).func_187315_a(1.0D, 0.0D).func_181675_d();
-			buffer.func_181662_b(0.1D, -0.25D, -0.25D - length).func_187315_a(1.0D, 1.0D).func_181675_d();
-			buffer.func_181662_b(-0.1D, -0.25D, -0.25D - length).func_187315_a(0.0D, 1.0D).func_181675_d();
+			addStrip(buffer, -BEAM_HALF_WIDTH, EYE_Y, BEAM_HALF_WIDTH, EYE_Y, length);
+			addStrip(buffer, 0.0D, EYE_Y - BEAM_HALF_WIDTH, 0.0D, EYE_Y + BEAM_HALF_WIDTH, length);
 			tessellator.func_78381_a();
 			GlStateManager.func_179121_F();
 		}
@@ -57,4 +62,15 @@
 	public boolean func_177142_b() {
 		return false;
 	}
+
+	/**
+	 * Adds one quad whose cross-section runs from (x1, y1) to (x2, y2) at the front face of the
+	 * head and which stretches the given length forward along -Z.
+	 */
+	private static void addStrip(BufferBuilder buffer, double x1, double y1, double x2, double y2, double length) {
+		buffer.func_181662_b(x1, y1, EYE_Z).func_187315_a(0.0D, 0.0D).func_181675_d();
+		buffer.func_181662_b(x2, y2, EYE_Z).func_187315_a(1.0D, 0.0D).func_181675_d();
+		buffer.func_181662_b(x2, y2, EYE_Z - length).func_187315_a(1.0D, 1.0D).func_181675_d();
+		buffer.func_181662_b(x1, y1, EYE_Z - length).func_187315_a(0.0D, 1.0D).func_181675_d();
+	}
 }
